A keyword search whose request succeeds but returns no items is shown as a blank list. The loading bar goes away, the list stays visible with no rows, and both paging arrows keep their normal, active-looking images. The indicator reads "1 / 1", the empty prompt stays hidden and the posted hit count is whatever the response reported. Such a result should look and behave exactly like an empty search. Also, after any empty result, the page count and current page from the previous search should no longer stay on the fragment.

Today there are two ways a search can yield nothing. The first is onEmpty. It posts message 1012 with a hit count of zero, hides the arrows, page indicator, list and input hint, and shows the empty prompt. The second is onSuccess with an empty item list. The arrow logic in onSuccess tests `list.items.size() <= 0` twice, so that case clearly reaches it.

On that path nothing special happens. The page count is computed from list.hits. The adapter is given the empty list. The empty prompt is made invisible and the list, both arrows and the indicator are made visible. Because the size test is true, both arrows get their normal images rather than iv_page_translate. The result is a visible but blank list with two arrows that look usable and lead nowhere, and no hint that the search found nothing.

Here is an example under the present lines. The previous keyword gave 15 hits, so pageCount was 3 and currentPage was 2. A new keyword now succeeds with items empty, hits 0 and page 1. pageCount becomes 1 because hits is at most 7, and currentPage becomes 1. The indicator reads "1 / 1", both arrows show order_platform_arrow_up_normal and order_platform_arrow_down_normal, the list is visible and empty, and the empty prompt is invisible. If pendingPlayback is set, focus even goes to that empty list.

onEmpty has a quieter gap. It changes only visibility and never touches pageCount or currentPage. After the 15-hit search above, an empty result still leaves pageCount at 3 and currentPage at 2. The fragment's paging probably reads these fields when the user moves between pages. Stale values from an unrelated keyword should not survive a search that found nothing.

I want one presentation for "no results", used by both paths. I will move the body of onEmpty, minus the super call, into a private helper inside this callback. The helper resets pageCount and currentPage to 1, posts 1012 with arg1 0, hides the arrows, indicator, list and hint, and shows the empty prompt. onEmpty then becomes super.onEmpty() followed by the helper. onSuccess checks for an empty item list right after its debug log, calls the helper and returns before any paging or adapter work.

I considered calling onEmpty() directly from onSuccess. That would also run super.onEmpty() from the base callback, and I do not know what the base class does there. A success is not the base class's idea of an empty result, so I keep that call only in the real onEmpty. The helper takes nothing from the list, so both paths share it without passing anything through.

With the early return in place, the two `list.items.size() <= 0` tests in the arrow logic can never be true. I will drop them, leaving `currentPage != 1` for the up arrow and `currentPage != pageCount` for the down arrow. For every non-empty page the images stay exactly as they are today: iv_page_translate on the first page for the up arrow and on the last page for the down arrow, normal images elsewhere. The comment above that block mentions "non-empty" pages, so I reword it and note that empty pages never get that far. The class header describes what an empty result does, so I update it to cover the successful empty case and the reset of the paging fields.

There is one edge case to decide. A successful response could in principle report hits above zero yet carry no items on the requested page. In that case the helper posts zero rather than list.hits. I accept this, because the screen shows the empty prompt and subscribers to 1012 should agree with what the user sees. I will not change onFailure. Its comment says that, unlike onEmpty, a failure leaves the empty prompt hidden, and that difference remains deliberate and true. I also leave the adapter's old items alone in onEmpty. The list is hidden, and the next successful load replaces them through setItems.

Under the new lines, the same empty success shows the empty prompt and hides the list, both arrows, the indicator and the hint. It posts 1012 with arg1 0 and leaves pageCount 1 and currentPage 1. Focus is not moved to the hidden list. After the 15-hit search, onEmpty now also leaves pageCount 1 and currentPage 1 instead of 3 and 2. A non-empty success behaves exactly as before. For example, 15 hits on page 3 still give pageCount 3, the indicator "3 / 3", the normal up arrow and the translate image on the down arrow.

A test should cover the success path with an empty item list. It should check that emptyPrompt is visible, that mvList, both arrows, pageIndicator and inputHint are invisible, and that exactly one 1012 message is posted with arg1 0. It should also check that onEmpty following a multi-page success resets pageCount and currentPage to 1. Finally, it should confirm that arrow images for a non-empty first, middle and last page are unchanged.

@@ -3,8 +3,9 @@
  * applies it to that fragment's views and paging fields. onStart and onFinish show and hide the
  * loading bar around the request. A success computes the page count, posts the hit count as
  * message 1012 on the default event bus, fills the adapter and sets the arrows and page text. An
- * empty result posts a hit count of zero and shows only the empty prompt, while a failure hides
- * the arrows, indicator, hint, list and empty prompt.
+ * empty result, whether reported through onEmpty or as a success with no items, resets the paging
+ * fields, posts a hit count of zero and shows only the empty prompt, while a failure hides the
+ * arrows, indicator, hint, list and empty prompt.
  */
 package cn.garrevia.xiaoku.fragment;
 
@@ -26,6 +27,12 @@
     @Override
     public void onSuccess(PagedList list) {
         Logger.debug("SingerController", "requestData by keyword, data's size=" + list.items.size());
+        // A successful response can still carry no items. There is nothing to page through or
+        // focus, so it is presented exactly like onEmpty instead of as a blank list.
+        if (list.items.size() <= 0) {
+            showNoResults();
+            return;
+        }
         // The page count is the hit count divided by seven, rounded up, with a minimum of 1. For
         // example, 7 hits give 1 page, 15 hits give 1 + 2 = 3 pages, and 14 hits give exactly 2.
         this.fragment.pageCount = 1;
@@ -53,15 +60,15 @@
         this.fragment.nextPageArrow.setVisibility(View.VISIBLE);
         this.fragment.pageIndicator.setVisibility(View.VISIBLE);
         this.fragment.inputHint.setVisibility(View.INVISIBLE);
-        // The up arrow gets the iv_page_translate image only on a non-empty first page, and the
-        // down arrow below gets it only on a non-empty last page. Everywhere else both arrows get
-        // their normal images.
-        if ((list.items.size() <= 0) || (this.fragment.currentPage != 1)) {
+        // The up arrow gets the iv_page_translate image only on the first page, and the down
+        // arrow below gets it only on the last page. Everywhere else both arrows get their normal
+        // images. Empty pages never reach this point.
+        if (this.fragment.currentPage != 1) {
             this.fragment.prePageArrow.setImageResource(R.drawable.order_platform_arrow_up_normal);
         } else {
             this.fragment.prePageArrow.setImageResource(R.drawable.iv_page_translate);
         }
-        if ((list.items.size() <= 0) || (this.fragment.currentPage != this.fragment.pageCount)) {
+        if (this.fragment.currentPage != this.fragment.pageCount) {
             this.fragment.nextPageArrow.setImageResource(R.drawable.order_platform_arrow_down_normal);
         } else {
             this.fragment.nextPageArrow.setImageResource(R.drawable.iv_page_translate);
@@ -78,16 +85,7 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        Message msg = new Message();
-        msg.what = 1012;
-        msg.arg1 = 0;
-        de.greenrobot.event.EventBus.getDefault().post(msg);
-        this.fragment.prePageArrow.setVisibility(View.INVISIBLE);
-        this.fragment.nextPageArrow.setVisibility(View.INVISIBLE);
-        this.fragment.pageIndicator.setVisibility(View.INVISIBLE);
-        this.fragment.mvList.setVisibility(View.INVISIBLE);
-        this.fragment.inputHint.setVisibility(View.INVISIBLE);
-        this.fragment.emptyPrompt.setVisibility(View.VISIBLE);
+        showNoResults();
     }
 
     @Override
@@ -112,4 +110,21 @@
     public void onFinish() {
         this.fragment.loadingBar.setVisibility(View.INVISIBLE);
     }
+
+    // Shows the empty prompt in place of the list and arrows, posts a hit count of zero and
+    // resets the paging fields so nothing from the previous search carries over.
+    private void showNoResults() {
+        this.fragment.pageCount = 1;
+        this.fragment.currentPage = 1;
+        Message msg = new Message();
+        msg.what = 1012;
+        msg.arg1 = 0;
+        de.greenrobot.event.EventBus.getDefault().post(msg);
+        this.fragment.prePageArrow.setVisibility(View.INVISIBLE);
+        this.fragment.nextPageArrow.setVisibility(View.INVISIBLE);
+        this.fragment.pageIndicator.setVisibility(View.INVISIBLE);
+        this.fragment.mvList.setVisibility(View.INVISIBLE);
+        this.fragment.inputHint.setVisibility(View.INVISIBLE);
+        this.fragment.emptyPrompt.setVisibility(View.VISIBLE);
+    }
 }
